In file-list mode there is no way to switch off an entry: a line starting with # is treated as a path like any other and can end up in the project. Let users comment out lines with #, while real files whose names start with # keep working.

In file-list mode every line is turned into a File, resolved against the build path when it is not absolute, and then given a name from the shared set. Nothing asks whether the line is meant as a path at all. Since an entry only has to match the extension type by name, a commented-out line still qualifies, and because type, root and name come from the last matching entry, it can even decide the identity of the whole project.

Take a build path of /work/sparrow and the line #web/index.jsp in a JSP list. Today it resolves to /work/sparrow/#web/index.jsp, reserves a project name and, as its name ends in .jsp, adds a source entry for a file that is not there. With the new check the line starts with #, nothing exists at that path, and the loop moves on before a name is drawn. The line web/index.jsp has no leading # and goes through as before.

A # is also a legal first character in a file name, so dropping every such line would lose sources that are listed correctly now. I therefore treat a line as a comment only when it starts with # and the resolved file does not exist. That is why the check sits after the path is resolved and not where the list is read. Leading blanks before the # are ignored for this test; lines without # are not touched, even if their file is missing.

Skipping before the name is reserved matters too: a disabled line should not take a name that a later entry could have had. The two comments that speak of every entry need adjusting. A test should pin down a commented line between two real ones, one placed last, and an existing file called #index.jsp that stays in. If other code reads the same list file, it probably needs the same rule, which still has to be checked.

@@ -343,7 +343,8 @@
 		}
 		if (listInputPath != null) {
 			if (fileList) {
-				// File-list mode builds a single project. Every entry whose name matches the
+				// File-list mode builds a single project. Lines commented out with # are
+				// skipped. Every other entry whose name matches the
 				// extension type adds its own normalized path as a source entry. Type, root and
 				// name are overwritten by each match, so they come from the last matching entry.
 				JavaProject othersProject = new JavaProject();
@@ -353,9 +354,13 @@
 					if (!fileRoot.isAbsolute()) {
 						fileRoot = new File(buildPath, inputPath);
 					}
+					// Skipped before a name is drawn, so a comment does not reserve one.
+					if (isListComment(inputPath, fileRoot)) {
+						continue;
+					}
 					String projectName = null;
 					if (fileRoot.isFile()) {
-						// A name is reserved in the shared set for every entry here, including
+						// A name is reserved in the shared set for every entry left here, including
 						// entries rejected by the extension check below.
 						projectName = getProjectName(FileUtil.getFilenameOnly(fileRoot));
 					}
@@ -412,6 +417,17 @@
 	}
 	
 	/**
+	 * check whether a line of the file list is a comment.
+	 * @param line line of the file list.
+	 * @param file file that the line resolves to.
+	 * @return true if the line starts with # and names no existing file.
+	 */
+	private boolean isListComment(String line, File file) {
+		// An existing file or directory whose name starts with # is still a normal entry.
+		return line.trim().startsWith("#") && !file.exists();
+	}
+	
+	/**
 	 * get unique project name.
 	 * @param projectName project name.
 	 * @return new project name.
